Every pool that FactoryPools hands out is backed by a synchronized pool, so each acquire and release takes a lock, even when a pool is only ever used from one thread. Callers that keep a pool confined to one thread have no way to build the same pool without the locking, for item pools and for list pools alike. Both forms should be offered side by side, under names that say which is which. Existing calls must keep their thread-safe behaviour, and the docs should state what each form requires of its callers.

Right now there are two public ways to get a pool here: simplePool(size, factory) for Poolable items and listPool(size) or listPool() for lists. Both build a new Pools.SynchronizedPool and wrap it in a FactoryPool. FactoryPool adds nothing thread-related: acquire asks the wrapped pool, falls back to factory.create() when it gets null, then marks the state verifier as not released; release marks the verifier, runs the resetter and hands the instance to the wrapped pool. So all the locking comes from the wrapped pool, and the only wrapped pool anyone can get is the synchronized one.

That is the right default for pools shared between threads, but it is the only choice. Code that owns a pool per thread, or uses one from a single worker, still pays a lock on every acquire and every release, and the name simplePool hides that fact entirely: its doc comment only says "Pool of the given size whose items are created by the given factory", with nothing about being safe to share. Someone reading it cannot tell whether sharing is allowed or whether the locking is there at all.

What I want is two clearly named forms for each kind of pool. For Poolable items: threadSafePool(size, factory), backed by Pools.SynchronizedPool, and singleThreadPool(size, factory), backed by Pools.SimplePool. For lists: the existing listPool stays thread-safe, and singleThreadListPool(size) and singleThreadListPool() give the lock-free version. Pools.SimplePool already comes from androidx.core.util.Pools, which the file imports and already uses through its synchronized subclass, so no new import and no new dependency are needed.

simplePool has to keep doing what it does. A caller builds a pool of Item with simplePool(1, factory) and expects today's behaviour; anything that shares such a pool across threads today relies on the locking. So simplePool becomes a one-line delegation to threadSafePool and its comment says so. I considered deprecating it, but nothing in the task asks callers to move, and a deprecation would only add warnings to working code. I also considered making simplePool itself unsynchronized, since "simple" matches Pools.SimplePool by name; that would silently remove thread safety from every existing caller and is exactly the kind of hidden change I must avoid.

I also looked at the alternative of a boolean parameter, something like simplePool(size, factory, threadSafe). The file's own style is small named factory methods with short doc comments, and a bare true or false at the call site says much less than threadSafePool or singleThreadPool. Named methods also keep each doc comment focused on one contract.

The two list pools must behave identically apart from locking: the factory makes a new ArrayList and the resetter clears the list before it goes back. Today those two anonymous classes sit inline inside listPool(int). Copying them into a second method would let the two drift apart, so I move them into private generic helpers, listFactory() and listResetter(), and both listPool(int) and singleThreadListPool(int) call them with an explicit type argument, in the same way poolWithNoopResetter calls FactoryPools.<T>noopResetter(). Each call creates fresh anonymous instances, just as the inline code does now, so nothing about the list pool's objects changes. The helpers stay private because callers have no reason to need them.

For item pools, the existing comment "Items from this pool are not reset on release" moves with the SynchronizedPool line into threadSafePool, and singleThreadPool gets a short comment pointing out that the same holds there. Both go through poolWithNoopResetter, so the shared NOOP_RESETTER and its unchecked cast keep serving every type as before.

A worked example with the list pools: with listPool() the size is DEFAULT_POOL_SIZE, which is 20, and the backing pool is synchronized. Acquire on a fresh pool gets null from the backing pool, so the factory returns a new empty ArrayList; the caller adds "a" and releases it; the resetter clears it and the backing pool accepts it, so release returns true, and the next acquire hands back that same list, now empty. With singleThreadListPool() the sequence and the values are exactly the same: size 20, a new empty list, true on release, the same cleared list next time. The only difference is that no lock is taken on the way in or out.

An example with items: singleThreadPool(1, factory). The first acquire creates an item and marks its verifier not released. Releasing it marks it released and the backing pool takes it, returning true. Acquiring two items and releasing both, the first release returns true and the second returns false because the pool of size 1 is full; the second item's verifier is still marked released and the item is simply dropped. That is the same as the synchronized pool does today, since the synchronized pool inherits this behaviour from the simple one, so the result of release does not depend on which form a caller picks.

The edge case that matters most is misuse: a single-thread pool used from two threads. Pools.SimplePool keeps its items in an array with a count and has no protection, so concurrent use can hand the same item to two threads or lose items. I cannot make that safe without putting the locking back, so the doc comments must say plainly that a single-thread pool must only be used from one thread. I do not want to add a check of the calling thread, because that would cost roughly what the lock costs and defeat the point.

A second point is where the factory and resetter run. In FactoryPool, factory.create() is called after pool.acquire() has returned, and resetter.reset() before pool.release(), so neither runs under the wrapped pool's lock even for a thread-safe pool. That means a factory given to threadSafePool may run on several threads at once and has to be safe for that. I put this on the Factory interface's doc, and I extend FactoryPool's doc to say it adds no locking of its own and is exactly as thread safe as the pool it wraps. The class-level doc also gains a sentence on the two forms, so the choice is visible where a reader starts.

No caller sees a changed result. simplePool still returns a synchronized pool with a no-op resetter, listPool(int) and listPool() still return synchronized pools that clear lists on release, DEFAULT_POOL_SIZE keeps its value, and the verbose log line in acquire is untouched. The Poolable, Resetter and Factory interfaces keep their signatures; only their comments grow. The comment on DEFAULT_POOL_SIZE has to mention that the new no-argument list method uses it too, otherwise it becomes incomplete.

Tests should pin down that the single-thread forms behave like the thread-safe ones in one thread: a fresh singleThreadListPool hands out an empty list, a released list comes back cleared and is the same instance, and a release into a full pool returns false. For singleThreadPool, the state verifier of an item should read as released after release and as not released after the next acquire. The existing tests on simplePool and listPool() must pass unchanged, which confirms that the delegation and the helper extraction kept their behaviour.

@@ -10,9 +10,17 @@
 /**
  * Factory methods for pools that create their items on demand and reset them when they are
  * released.
+ *
+ * <p>Each kind of pool comes in two forms. The thread-safe form takes a lock on every acquire and
+ * release and may be shared between threads. The single-thread form takes no lock and must only be
+ * used from one thread.
  */
 public final class FactoryPools {
-  /** Creates a new item when the pool has none to hand out. */
+  /**
+   * Creates a new item when the pool has none to hand out. It runs on the thread that calls
+   * acquire, outside the wrapped pool's lock, so a factory given to a thread-safe pool must itself
+   * be safe to call from several threads at once.
+   */
   public interface Factory<T> {
     T create();
   }
@@ -29,11 +37,32 @@
         }
       };
 
-  /** Pool of the given size whose items are created by the given factory. */
+  /**
+   * Thread-safe pool of the given size whose items are created by the given factory. Same as
+   * threadSafePool(int, Factory).
+   */
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
+    return threadSafePool(size, factory);
+  }
+
+  /**
+   * Pool of the given size that may be shared between threads: every acquire and release takes the
+   * pool's lock. Items are created by the given factory.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
     // Items from this pool are not reset on release. Only their state verifier changes as they
     // move in and out.
     return poolWithNoopResetter(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Pool of the given size for use from one thread only. It takes no lock on acquire or release,
+   * so using it from more than one thread can hand the same item out twice or lose items. Items
+   * are created by the given factory.
+   */
+  public static <T extends Poolable> Pools.Pool<T> singleThreadPool(int size, Factory<T> factory) {
+    // As with threadSafePool, items are not reset on release. Only their state verifier changes.
+    return poolWithNoopResetter(new Pools.SimplePool<T>(size), factory);
   }
 
   /** A simple {@link Resetter} that does nothing. */
@@ -64,7 +93,8 @@
 
   /**
    * Wraps another pool: it creates items when that pool is empty and tracks release state on the
-   * way in and out.
+   * way in and out. It adds no locking of its own, so it is exactly as thread safe as the pool it
+   * wraps; the factory and the resetter run outside that pool's lock.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -119,29 +149,55 @@
   }
 
   /**
-   * Pooled lists are cleared on release, so the next holder always gets an empty list.
+   * Pooled lists are cleared on release, so the next holder always gets an empty list. The pool is
+   * thread safe and may be shared between threads.
    */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
     return newPool(
             new Pools.SynchronizedPool<List<T> >(size),
-            new FactoryPools.Factory<List<T>>() {
-              @Override
-              public List<T> create() {
-                return new ArrayList<>();
-              }
-            },
-            new FactoryPools.Resetter<List<T>>() {
-              @Override
-              public void reset(List<T> object) {
-                object.clear();
-              }
-            });
-  }
-  /**
-   * Capacity used by listPool() when no size is given.
+            FactoryPools.<T>listFactory(),
+            FactoryPools.<T>listResetter());
+  }
+  /**
+   * Capacity used by listPool() and singleThreadListPool() when no size is given.
    */
   public static final int DEFAULT_POOL_SIZE = 20;
   public static <T> Pools.Pool<List<T>> listPool() {
     return listPool(DEFAULT_POOL_SIZE);
   }
+
+  /**
+   * Like listPool(int), but for use from one thread only: it takes no lock on acquire or release.
+   * Pooled lists are still cleared on release.
+   */
+  public static <T> Pools.Pool<List<T>> singleThreadListPool(int size) {
+    return newPool(
+            new Pools.SimplePool<List<T> >(size),
+            FactoryPools.<T>listFactory(),
+            FactoryPools.<T>listResetter());
+  }
+
+  public static <T> Pools.Pool<List<T>> singleThreadListPool() {
+    return singleThreadListPool(DEFAULT_POOL_SIZE);
+  }
+
+  /** Makes the empty lists handed out by both list pools. */
+  private static <T> Factory<List<T>> listFactory() {
+    return new FactoryPools.Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  /** Clears lists before both list pools take them back. */
+  private static <T> Resetter<List<T>> listResetter() {
+    return new FactoryPools.Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        object.clear();
+      }
+    };
+  }
 }
